The rating prompt can never be dismissed with the back key or a tap outside it, and the listener's clickDialogNegative is never called. Some screens may want a softer prompt that the user can simply back out of. Add an opt-in way to make it cancelable, and have the listener told through clickDialogNegative when that happens. Screens that do not opt in keep today's behaviour exactly.

Right now showDialogCalifica hard-codes dialog.setCancelable(false). The only ways out are the three controls (cerrarIcon, califBtn, despuesBtn). Each one writes its own "type" into the caller's position object and calls clickDialogPositive. The ClickLoginDialog interface also declares clickDialogNegative(Dialog), but nothing in this class ever calls it. So an implementer has to write a method that is dead code. The thank-you page activity implements both methods and uses the dialog with the default setup.

I want a per-instance switch, off by default, so existing callers see nothing new. A field plus a setter fits the way the class already works: it is built once with a Context and then shown. Callers would write new DialogCalifica(this), then setCancelable(true), then showDialogCalifica(...). I considered adding a boolean to showDialogCalifica. I rejected it because it changes the call signature every caller sees, just for an option most of them do not want. I also considered reporting a cancel through clickDialogPositive with a fourth "type" value. I rejected that too. Code that switches on "type" would run into a value it has never handled. Also, the interface already has a negative callback that fits a dismissal with no choice made.

In the show method I pass the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Without the second call, whether an outside touch closes the dialog depends on the theme. Only when the flag is on do I register a DialogInterface.OnCancelListener, which forwards the dialog to clickLoginDialog.clickDialogNegative. That needs a new import of android.content.DialogInterface. I keep the anonymous-class style the other listeners use. On a cancel, position is not touched, because no control was tapped. When the flag is off, the cancel listener is never set. Since the dialog cannot be cancelled, nothing reaches clickDialogNegative, just as today. The header comment calls the prompt non-cancelable, and the comment above setCancelable says neither back nor outside touch closes it. Both become conditional, so I rewrite them to describe the default and the opt-in. One more point: by the time onCancel runs, Android has already dismissed the dialog. A listener that calls dismiss() again is harmless.

Example with the default: new DialogCalifica(activity).showDialogCalifica("", new JSONObject()). Pressing back does nothing, both before and after this work. Tapping despuesBtn calls clickDialogPositive with {"type":"despues"}, unchanged. Example with the option: after setCancelable(true), pressing back closes the dialog and calls clickDialogNegative(dialog). The position object stays {} and clickDialogPositive is not called. Today that same back press is swallowed and the dialog stays up.

A test should pin three things. First, with no setter call, a back press leaves the dialog showing and calls neither callback. Second, with setCancelable(true), a back press calls clickDialogNegative exactly once and leaves position without a "type" key. Third, the three controls still produce "cerrar", "califica" and "despues" through clickDialogPositive in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable rating prompt and reports which of its three controls was tapped to the
- * caller's ClickLoginDialog listener. The constructor casts the Context to that listener, so the
+ * Shows a rating prompt, non-cancelable unless setCancelable(true) is called first, and reports
+ * which of its three controls was tapped to the caller's ClickLoginDialog listener (a cancel is
+ * reported through clickDialogNegative). The constructor casts the Context to that listener, so the
  * Context must implement DialogCalifica.ClickLoginDialog or a ClassCastException is thrown. Each
  * control writes its own "type" value into the caller's JSONObject and then passes that same
  * object, with the dialog, to clickDialogPositive. The dialog is not dismissed here, so the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,10 +26,21 @@
 
     private Context context;
     ClickLoginDialog clickLoginDialog;
+    // Off by default so the prompt only closes through one of its three controls.
+    private boolean cancelable = false;
 
     public DialogCalifica(Context context) {
         this.context = context;
         clickLoginDialog = (ClickLoginDialog) context;
+    }
+
+    /**
+     * Lets the back key or an outside touch close the prompt. When it is closed that way the
+     * listener's clickDialogNegative is called with the dialog, already dismissed, and position is
+     * left untouched. Must be set before showDialogCalifica to take effect.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void showDialogCalifica(String element, JSONObject position) {
@@ -36,9 +49,19 @@
         // CREANDO VENTANA DIALOG
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_califica);
-        // With cancel turned off, neither the back key nor an outside touch closes it; it stays
-        // open until the listener dismisses it after one of the three taps.
-        dialog.setCancelable(false);
+        // By default neither the back key nor an outside touch closes it; it stays open until the
+        // listener dismisses it after one of the three taps. With setCancelable(true) either one
+        // cancels it and the listener hears about it through clickDialogNegative.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    clickLoginDialog.clickDialogNegative(dialog);
+                }
+            });
+        }
         //REFERENCES
         ImageView cerrarIcon = dialog.findViewById(R.id.ic_close);
         MaterialButton califBtn = dialog.findViewById(R.id.btn_calificar);
